The found-list tests reach into rows in several different ways. The same chain of laying out the list, finding a holder and taking its item view is copied into the click test and the share helper. The title is read through an inline cast. The reflective swipe sits in the middle of the ordering test. The click and share tests also trust that positions 0 and 1 hold the expected tracks without checking it. Please unify the row access, keep every current check, and make each test confirm the row it taps before acting on it.

Right now each test builds its own route to a row. The ordering test keeps the RecyclerView from list(), takes the holder at position 0 and reads its title by casting the result of findViewById(R.id.text_title) to TextView. The click test calls list().findViewHolderForAdapterPosition(1).itemView.performClick() in one line. The share helper uses the same chain with position as the index and then finds R.id.button_share. The swipe is three lines of reflection plus a three-line comment, placed between the order assertions and the deletion assertions.

The weakness is more than repetition. The click test depends on its comment "Position 1 holds Moonlight". The share helper depends on the caller passing a position that matches its title argument. Neither checks this. If the sort order were reversed, the click test would open Clair. Its assertion on the panel's "song" argument would then fail with a message about the panel, when the real cause is list order. The share test would hit the same problem. share(1, MOONLIGHT) would tap Clair, and the failure would surface as the assertTrue on the EXTRA_TEXT prefix. That is a confusing way to learn that the order changed.

I plan three small helpers next to hint(). row(int position) lays the list out through list() and returns the item view at that adapter position. title(View row) reads the text of R.id.text_title. swipeLeft(int position) takes the ItemTouchHelper callback by reflection and calls onSwiped with LEFT on the holder at that position. The comment about the private field and the first item decoration moves with that code into the helper's Javadoc, so it still sits beside what it describes.

I considered keeping the ViewHolder-based form and passing holders around. Every caller only needs either the item view or a position to swipe, though. row() going through list() each time also means every access gets the forced 480 by 800 layout that the existing comment says RecyclerView needs. Laying out again with unchanged data should keep the same two rows bound. In the ordering test the local list variable still points at the same RecyclerView, because list() only looks it up and lays it out. So the getItemCount assertions after the swipe read the same adapter as before.

With the helpers in place, the ordering test checks title(row(0)) against CLAIR as it does today. It also checks title(row(1)) against MOONLIGHT, which pins the full newest-first order instead of only the head. The click test takes row(1), asserts that its title is MOONLIGHT, then clicks it. The share helper takes row(position), asserts that its title equals the title parameter, then clicks the share button. These assertions run after clearNextStartedActivities and before the click, so they start nothing. The assertNull on peekNextStartedActivity still sees only what the tap starts.

Here is an example with the two stored tracks. Under the current lines, share(1, MOONLIGHT) clicks whichever row sits at position 1 and only later checks the EXTRA_TEXT prefix "Found track : Moonlight Sonata - Ludwig van Beethoven in app : ". Under the new lines the same call first compares the row title with "Moonlight Sonata - Ludwig van Beethoven". Today that passes because Moonlight was inserted first and has the lower id. If the order ever flipped, the test would stop at that comparison with both titles in the message, before any chooser or cover download runs.

The title assertions compare a String with the CharSequence from getText. The original ordering check already did exactly this with assertEquals(Object, Object), so it behaves the same. In the share helper, a String parameter named title sits beside a method named title(View). Java keeps variables and methods in separate namespaces, so title(row) resolves to the method, and the plain title is the parameter. Imports stay as they are: Field, ItemTouchHelper and TextView are still used inside the helpers.

No existing assertion is dropped or weakened. The swipe still targets position 0 with LEFT. The hint checks, the stored() counts and the pixel comparison are untouched. The only new behaviour is the three title checks, each of which holds for the data stored in the @Before method.

@@ -61,21 +61,37 @@
         return activity.findViewById(R.id.textViewDelete);
     }
 
+    /** Lays the list out and returns the row view shown at the given adapter position. */
+    View row(int position) {
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    CharSequence title(View row) {
+        return ((TextView) row.findViewById(R.id.text_title)).getText();
+    }
+
+    /**
+     * ItemTouchHelper keeps its callback in a private field, and reflection reaches it so onSwiped
+     * runs without a touch gesture. The helper is taken to be the list's first item decoration.
+     */
+    void swipeLeft(int position) throws Exception {
+        RecyclerView list = list();
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
+                .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
     @Test
     public void listsNewestFirstAndSwipeDeletesForGood() throws Exception {
         RecyclerView list = list();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, hint().getVisibility());
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         // Clair was inserted second, so it has the higher id and comes first under id DESC.
-        assertEquals(CLAIR, ((TextView) first.itemView.findViewById(R.id.text_title)).getText());
+        assertEquals(CLAIR, title(row(0)));
+        assertEquals(MOONLIGHT, title(row(1)));
 
-        // ItemTouchHelper keeps its callback in a private field, and reflection reaches it so
-        // onSwiped runs without a touch gesture. The helper is taken to be the list's first item
-        // decoration.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0))).onSwiped(first, ItemTouchHelper.LEFT);
+        swipeLeft(0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, stored().size());
         assertEquals(MOONLIGHT, stored().get(0).getTitle());
@@ -91,7 +107,9 @@
     @Test
     public void clickReopensTrackWithoutStoringIt() throws Exception {
         // Position 1 holds Moonlight, the older track.
-        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        View moonlight = row(1);
+        assertEquals(MOONLIGHT, title(moonlight));
+        moonlight.performClick();
         idle();
         assertEquals(MOONLIGHT, panel().getArguments().getString("song"));
         // With search false the panel looks up the cover but stores nothing, which the count of
@@ -116,7 +134,10 @@
     private File share(int position, String title) throws InterruptedException {
         // Drops intents started earlier so the peek below sees only what this tap starts.
         shadowOf(activity).clearNextStartedActivities();
-        list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button_share).performClick();
+        View row = row(position);
+        // The row must show the expected title, so a change in list order cannot pass unnoticed.
+        assertEquals(title, title(row));
+        row.findViewById(R.id.button_share).performClick();
         // the cover downloads off the main thread: the tap returns before the chooser starts
         assertNull(shadowOf(activity).peekNextStartedActivity());
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
